Every downloaded package the integration tests build contains explicit folder entries, the way zip -r writes them. Many real archives have only file entries, for example those made by zip -D or by Java's zip streams. The launcher then has to create each folder from the entry paths alone. No test covers such a package today, so a regression that only shows up with file-only archives would go unnoticed. The tests should be able to build a package with no folder entries at all. A test should check that such a package still applies fully, including nested plugin folders and the configuration file.

writePackage is the only way the tests build a downloaded update. It always writes the entries "product/" and "product/plugins/" before the built plugin jars. The existing tests then pass pairs such as "plugins/extra_2.0.0/" with null text and "configuration/" with null text, so the zip has a folder entry for every folder it populates. That matches the javadoc, which says the package has directory entries as zip -r writes them.

This means every update the suite applies reaches the launcher with its folders announced ahead of their contents. An extractor that only creates a folder when it meets a directory entry would pass all current tests. It would still fail on an archive made without directory entries, where the first entry might be "product/plugins/extra_2.0.0/plugin.xml" and nothing before it says that "product/plugins/extra_2.0.0" is a folder. Such archives are common, so I want the suite to exercise that shape too.

I keep the existing two-argument form, writePackage(String version, String... namesAndTexts), exactly as it is for the current callers, and make it delegate to a new overload that takes a leading boolean folderEntries. Putting the boolean first avoids any ambiguity with the varargs, since a String can never bind to a boolean. Another option is a second helper that copies the zip-writing loop, but two copies of the entry naming and the "product_" + version + ".zip" file name would drift apart. A single flag keeps one place that knows the package layout.

With folderEntries false, the two top folder entries are not written. Pairs whose name ends in '/' are also skipped rather than written as empty entries. Skipping them is the faithful model of zip -D, which leaves out directories entirely. It also lets a caller reuse the same pair list in both modes without producing stray folder entries. Pairs with text, and the built plugin jars, are written in both modes. The comment about namesAndTexts needing even length still holds. I extend it to say that folder pairs are skipped without folder entries, and I give the new overload a javadoc that describes the file-only form.

Take the call writePackage(false, "2.0.0+5", "plugins/readme.txt", "new", "plugins/extra_2.0.0/", null). The zip's entries become the jars under "product/plugins/" followed by "product/plugins/readme.txt", and the "plugins/extra_2.0.0/" pair is dropped. The same pairs through writePackage("2.0.0+5", ...) still give "product/", "product/plugins/", the jars, "product/plugins/readme.txt" and then "product/plugins/extra_2.0.0/", the same output as today.

The new test, appliesPackageWithoutFolderEntries, starts from a plugins folder with an old readme.txt and no configuration folder at all. It builds a file-only package with a new readme.txt, a plugin.xml two levels under plugins, and configuration/config.ini setting product.key=2. After launch() it checks the following: exit code 0, readme.txt reading "new", plugin.xml present with its text, config.ini loadable with product.key equal to 2, every built jar present in plugins, result "success" in updater.props, and an empty downloads folder. The configuration folder exists neither in the install nor as an entry in the zip, so this pins down that the launcher creates a top-level folder purely from an entry path. The nested plugin.xml does the same for a folder two levels deep.

I leave the other tests alone. They keep calling the unchanged signature, so their packages are byte-for-byte what they were.

One edge case to keep in mind: whether the launcher's config.ini merge behaves differently when the install has no config.ini beforehand is probably already covered by its own logic. I only assert the key the package supplies, which must survive in any merge where the package provides the keys. I check the restored jars by iterating BUILT_PRODUCT's plugins, the same listing writePackage uses, so the check follows whatever the build produces.

@@ -131,20 +131,35 @@
 	 * them: the built plugins, then the given pairs of name and text (null for a folder).
 	 */
 	Path writePackage(String version, String... namesAndTexts) throws IOException {
+		return writePackage(true, version, namesAndTexts);
+	}
+
+	/**
+	 * Like writePackage(String, String...), but with folderEntries false the package holds file
+	 * entries only, as zip -D and many other tools write it: there is no entry for any folder, and
+	 * pairs whose name ends in '/' are left out.
+	 */
+	Path writePackage(boolean folderEntries, String version, String... namesAndTexts) throws IOException {
 		// The file is named the way ProductPackage expects and placed in updater/downloaded, so
 		// the launcher sees it as a downloaded update.
 		Path zip = downloads.resolve("product_" + version + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			// Explicit folder entries are written first, as zip -r does.
-			out.putNextEntry(new ZipEntry("product/"));
-			out.putNextEntry(new ZipEntry("product/plugins/"));
+			if (folderEntries) {
+				out.putNextEntry(new ZipEntry("product/"));
+				out.putNextEntry(new ZipEntry("product/plugins/"));
+			}
 			for (Path jar : list(BUILT_PRODUCT.resolve("plugins"))) {
 				out.putNextEntry(new ZipEntry("product/plugins/" + jar.getFileName()));
 				out.write(Files.readAllBytes(jar));
 			}
 			// namesAndTexts must have even length. A pair with null text becomes an empty entry,
-			// which a name ending in '/' makes a folder.
+			// which a name ending in '/' makes a folder. Without folder entries such pairs are
+			// skipped.
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				if (!folderEntries && namesAndTexts[i].endsWith("/")) {
+					continue;
+				}
 				out.putNextEntry(new ZipEntry("product/" + namesAndTexts[i]));
 				if (namesAndTexts[i + 1] != null) {
 					out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -221,6 +236,31 @@
 		assertFalse(Files.exists(product.resolve("backup")));
 		// The launch goes on with osgi.clean=true, which removes the runtime cache
 		assertFalse(Files.exists(product.resolve("configuration/org.eclipse.core.runtime")));
+	}
+
+	@Test
+	void appliesPackageWithoutFolderEntries() throws Exception {
+		// No folder, not even configuration, is named by an entry of its own, so the launcher has
+		// to create each one from the paths of the files inside it.
+		writeFile(plugins.resolve("readme.txt"), "old");
+		writePackage(false, "2.0.0+5", "plugins/readme.txt", "new", "plugins/extra_2.0.0/plugin.xml", "<plugin/>",
+				"configuration/config.ini", "product.key=2\n");
+
+		Result result = launch();
+
+		assertEquals(0, result.code(), result.output());
+		assertEquals("new", Files.readString(plugins.resolve("readme.txt")));
+		assertEquals("<plugin/>", Files.readString(plugins.resolve("extra_2.0.0/plugin.xml")));
+		Properties config = new Properties();
+		try (var in = Files.newInputStream(product.resolve("configuration/config.ini"))) {
+			config.load(in);
+		}
+		assertEquals("2", config.getProperty("product.key"));
+		for (Path jar : list(BUILT_PRODUCT.resolve("plugins"))) {
+			assertTrue(Files.exists(plugins.resolve(jar.getFileName())), jar.toString());
+		}
+		assertEquals("success", updaterProps().getProperty("result"));
+		assertEquals(List.of(), list(downloads));
 	}
 
 	@Test
